The binding expressions this class builds are only valid EL when the binding id is a plain identifier. An id such as "dept-list" or "a.b" gives "#{bindings.dept-list.inputValue}", which EL reads as a subtraction. A reserved word such as "empty" gives an expression that does not parse at all. Such ids should be written in bracket form, with quotes escaped as EL requires. Reading an expression back should return the same id, including a double-quoted name or one that contains a quote. Otherwise pages bound to these ids break, and the tooling cannot find their bindings again.

Both createBaseExpression overloads build their result by simple concatenation: "#{bindings." + id + "}" and "#{bindings." + id + "." + suffix + "}". That is correct only when the id is a valid EL identifier. The EL grammar allows only an identifier after a '.', and the identifier must not be one of the reserved words (and, or, not, eq, ne, lt, gt, le, ge, true, false, null, instanceof, empty, div, mod). Any other name has to be reached through the bracket operator, as in bindings['name'].

The same class already accepts the bracket form when it reads. The _BINDING_REFERENCE pattern has a second alternative for "bindings['...']", and getBindingIdFromNodeValue returns its group. So reading and writing are out of step. The reader expects that some ids need brackets, but the writer never produces them. Callers hand ids straight to the writer: the primitive model provider passes getValueBindingId() with "inputValue", and the region audit transform passes a page-definition usage id. Any id with a '-', a '.' or a reserved spelling yields an expression that is either wrong or does not parse.

Take the id "dept-list". Today createBaseExpression("dept-list", "inputValue") returns "#{bindings.dept-list.inputValue}". EL evaluates that as bindings.dept minus list.inputValue. getBindingIdFromNodeValue on that text returns "dept", because the dotted alternative stops at the '-'. The removal listener looks bindings up through that method, so it ends up looking at the wrong name. With the fix, the same call returns "#{bindings['dept-list'].inputValue}", and reading it back gives "dept-list". For the id "empty", today's "#{bindings.empty}" is a syntax error in EL. The fix gives "#{bindings['empty']}".

When an id does need brackets, I write it inside single quotes. Any ' or \ in the id gets a leading backslash, which is EL's escape inside string literals. An id like "it's" becomes "#{bindings['it\'s']}". The reader has to handle that as well. The current bracket alternative, ['\"]([^'\"]+)['\"], cannot: it stops at the first quote of either kind, so it finds no match and getBindingIdFromNodeValue returns null. It also accepts mismatched quotes such as ['Name"], which is not valid EL.

So I am replacing the bracket alternative with two properly paired forms. One is single-quoted and the other double-quoted. Each body is a run of characters that are neither the closing quote nor a backslash, or a backslash followed by any character. That gives three groups. Group 1 is the dotted identifier, returned as before. Group 2 or group 3 is the quoted name, returned after its escapes are removed. I keep the "+" so that an empty bracket still does not count as a binding reference, just as it did not before. The only inputs that read differently now are mismatched quotes, which were never valid EL, and names holding a quote or a backslash, which were previously cut short or misread.

For the identifier test I reuse the same character class that the reader uses for the dotted form, [A-Za-z_$][\w$]*. Whatever the writer puts after a '.' is then exactly what the reader takes back from a '.'. The reserved words go in a second anchored pattern. Both checks use matches(), so "andx" and "emptyList" stay plain identifiers and keep the dotted form. Because Pattern is already imported and used for _BINDING_REFERENCE, two pattern constants add no import. A Set of reserved words would work too, but it would add imports for no gain.

I thought about quoting every id in bracket form, which would be simpler. I decided against it. The overwhelming majority of ids are plain identifiers, and pages and tests probably expect "#{bindings.Name.inputValue}" exactly. Other tooling that matches on the dotted form would also stop recognising the expressions. Brackets only where they are needed keeps every expression produced today for a valid id unchanged, character for character.

A null id needs a decision. Today it concatenates to "#{bindings.null}" or "#{bindings.null.suffix}". No caller should pass null, but throwing a NullPointerException from the identifier matcher would be a new failure for a method that never threw. I therefore send null down the dotted path, which reproduces the old output exactly. Without that special case, the identifier matcher would throw a NullPointerException.

The work goes into a private _appendBindingReference that writes "bindings" followed by either ".id" or "['escaped id']". Both overloads start a buffer with "#{", call the helper, and then finish with '}', or with "." plus the suffix and '}'. The suffix stays dotted because it is always a fixed property such as inputValue or label. The reverse operation, _unescapeELString, drops each backslash and keeps the character after it. It returns the input unchanged when there is no backslash, so the common case allocates nothing. The regex guarantees that every backslash is followed by a character, but I still guard the index, so the helper is safe on its own.

I use StringBuffer, which fits the older style of this class with its raw Map types. I update the Javadoc of both builders to describe the bracket form, and the Javadoc of getBindingIdFromNodeValue to mention the double-quoted and escaped forms. The comment above _BINDING_REFERENCE also needs rewording, since its bracket part now requires matched quotes and understands escapes.

A test should pin down the following. createBaseExpression("Name") and createBaseExpression("Name", "inputValue") keep giving "#{bindings.Name}" and "#{bindings.Name.inputValue}". The ids "dept-list", "a.b", "empty" and "it's" come out bracketed and escaped. For each of those ids, getBindingIdFromNodeValue applied to the built expression returns the original id. "#{bindings[\"x-y\"].label}" reads as "x-y". "#{mybindings.x}" and "#{bindings['']}" still read as null. A null id still yields "#{bindings.null}".

@@ -173,8 +173,9 @@
 
   /**
    * Returns the id of the binding an EL value refers to: "Name" for
-   * "#{bindings.Name.inputValue}" or "#{bindings['Name'].label}"; null when
-   * the value refers to no binding.
+   * "#{bindings.Name.inputValue}" or "#{bindings['Name'].label}", "x-y" for
+   * "#{bindings[\"x-y\"].label}" (escaped quotes and backslashes inside the
+   * brackets are unescaped); null when the value refers to no binding.
    */
   public static String getBindingIdFromNodeValue(String value)
   {
@@ -184,23 +185,33 @@
     Matcher matcher = _BINDING_REFERENCE.matcher(value);
     if (!matcher.find())
       return null;
-    return (matcher.group(1) != null) ? matcher.group(1) : matcher.group(2);
-  }
-
-  /**
-   * Returns "#{bindings.id}".
+    if (matcher.group(1) != null)
+      return matcher.group(1);
+    String quoted = (matcher.group(2) != null) ? matcher.group(2) : matcher.group(3);
+    return _unescapeELString(quoted);
+  }
+
+  /**
+   * Returns "#{bindings.id}", or "#{bindings['id']}" when the id is not a
+   * plain EL identifier (it holds characters such as '-' or '.', or it is an
+   * EL reserved word such as "empty").
    */
   public static String createBaseExpression(String id)
   {
-    return "#{bindings." + id + "}";
-  }
-
-  /**
-   * Returns "#{bindings.id.suffix}".
+    StringBuffer expression = new StringBuffer("#{");
+    _appendBindingReference(expression, id);
+    return expression.append('}').toString();
+  }
+
+  /**
+   * Returns "#{bindings.id.suffix}", or "#{bindings['id'].suffix}" when the
+   * id is not a plain EL identifier.
    */
   public static String createBaseExpression(String id, String suffix)
   {
-    return "#{bindings." + id + "." + suffix + "}";
+    StringBuffer expression = new StringBuffer("#{");
+    _appendBindingReference(expression, id);
+    return expression.append('.').append(suffix).append('}').toString();
   }
 
   /**
@@ -285,6 +296,51 @@
     String usageId = usage.getId();
     if (!usageId.equals(application.findPageMapEntry(path)))
       application.addPageMapEntry(path, usageId);
+  }
+
+  // Appends "bindings.id", or "bindings['id']" with ' and \ escaped when the
+  // id cannot follow a '.' in EL. A null id keeps the dotted form, as before.
+  private static void _appendBindingReference(StringBuffer expression, String id)
+  {
+    expression.append("bindings");
+    if (id == null || _isELIdentifier(id))
+    {
+      expression.append('.').append(id);
+      return;
+    }
+
+    expression.append("['");
+    for (int i = 0; i < id.length(); i++)
+    {
+      char c = id.charAt(i);
+      if (c == '\'' || c == '\\')
+        expression.append('\\');
+      expression.append(c);
+    }
+    expression.append("']");
+  }
+
+  private static boolean _isELIdentifier(String id)
+  {
+    return _EL_IDENTIFIER.matcher(id).matches() &&
+           !_EL_RESERVED_WORD.matcher(id).matches();
+  }
+
+  // Removes the backslash of each escape in the body of an EL string literal.
+  private static String _unescapeELString(String text)
+  {
+    if (text.indexOf('\\') < 0)
+      return text;
+
+    StringBuffer result = new StringBuffer(text.length());
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c == '\\' && i + 1 < text.length())
+        c = text.charAt(++i);
+      result.append(c);
+    }
+    return result.toString();
   }
 
   private static DefinitionContainer _getAttributeDefinitions(Definition definition)
@@ -323,8 +379,18 @@
     return false;
   }
 
-  // "bindings." followed by an identifier, or "bindings['...']", inside an
+  // "bindings." followed by an identifier, or "bindings['...']" or
+  // "bindings[\"...\"]" with matched quotes and backslash escapes, inside an
   // EL expression, and not part of a longer name (such as "mybindings.").
   private static final Pattern _BINDING_REFERENCE =
-    Pattern.compile("[#$]\\{[^}]*?(?<![\\w.$])bindings\\s*(?:\\.\\s*([A-Za-z_$][\\w$]*)|\\[\\s*['\"]([^'\"]+)['\"]\\s*\\])");
+    Pattern.compile("[#$]\\{[^}]*?(?<![\\w.$])bindings\\s*(?:\\.\\s*([A-Za-z_$][\\w$]*)|" +
+                    "\\[\\s*(?:'((?:[^'\\\\]|\\\\.)+)'|\"((?:[^\"\\\\]|\\\\.)+)\")\\s*\\])");
+
+  // A name that may follow a '.' in a binding reference; the same form that
+  // _BINDING_REFERENCE reads back.
+  private static final Pattern _EL_IDENTIFIER = Pattern.compile("[A-Za-z_$][\\w$]*");
+
+  // EL reserved words, which cannot follow a '.'.
+  private static final Pattern _EL_RESERVED_WORD =
+    Pattern.compile("and|or|not|eq|ne|lt|gt|le|ge|true|false|null|instanceof|empty|div|mod");
 }
